When the avatar flow breaks partway, the avatar tests mostly end in a bare NullPointerException. The toast text meant to explain a pick that never starts is lost in exactly that case, and a missing dialog, missing button, missing avatar URL or missing upload is just as mute. The check that the new photo is shown also accepts any request to its path, not only a read. Each step should fail with a message saying what was missing and what the app did instead, and only a read should count as showing the photo. What passes as a correct flow stays the same.

The clearest fault is at the end of openTheGallery. The comment there promises that if the app shows a toast instead of starting the pick, the assertion reports it. The assertion is assertEquals with the toast text as message and pick.getAction() as the actual value. When no activity is started, getNextStartedActivity gives null, and Java evaluates pick.getAction() before assertEquals is entered. The test therefore dies with a NullPointerException, and the toast text that was just fetched goes nowhere.

Concretely, suppose the app shows a toast reading "No gallery" and starts nothing. Under the present lines the arguments are "No gallery", the pick action and then a dereference of null, so the result is a NullPointerException naming none of this. With the intent checked first, the same situation gives an assertion failure reading "no activity was started for the pick; the latest toast says: No gallery". That is what the comment always claimed.

The two clicks just above have the same weakness. Each chains getLatestDialog, findViewById and performClick. If the tap on the avatar opens nothing, the first link is null. If the choose-image button opens nothing, the latest dialog is still the first one, which probably has no photo container, so the second link is null. Both cases look identical in a stack trace apart from the line number, although they mean quite different things about the app.

I want one small helper for both clicks, taking a readable name and the view id. It checks the dialog, then the view, then clicks. That keeps the order of events the same: the lookup still takes the latest dialog at the moment of each click, so the second call sees whatever the first click opened. I do not assert that the dialog is still showing, because the present lines do not demand it and a dialog dismissed by its own click handler is not an error here.

The toast text is useful to all these checks, not only the last one, since an app that refuses a step probably says so in a toast. So the message is built in one place, from the problem and the latest toast, and it says outright when there is no toast. Passing the raw toast text as the message, as the present assertion does, has a second drawback: with no toast the message is null and the reader learns only that two strings differ.

An alternative is to wrap the action in a null-safe expression, so that a missing intent compares as null against the pick action. That would bring the toast back, but it would describe a missing intent as an intent with a wrong action. Two checks are clearer: one that something was started, one that it is a pick. assertNotNull is the natural call, and it needs nothing beyond JUnit.

In the upload test the wait calls contains directly on UserManager.getAvatarHttps(). If that URL is ever null, the lambda throws on its first poll instead of waiting, and the assertion below would throw too. Whether the app can leave it null during an update still has to be checked, but the wait should not depend on it. A helper that answers false for a null URL lets the wait run its course, and the assertion then prints the URL it found, null included, along with the toast.

The next check has a similar gap: routes.avatars.get("100-1.jpg").length throws if the backend holds no entry by that name. An absent upload and an empty upload are different failures. For a map holding only "100-2.jpg", the present line gives a NullPointerException; the new check says the backend stored [100-2.jpg], not 100-1.jpg. An entry with zero bytes still fails the length check, now with its own message. The length requirement itself stays as strict as it is.

photoFetched has a fault of a different sort. Its comment says it tells whether the app has read the new photo, but it looks only at the path. A POST to /avatars/100-1.jpg sets fetched to true today, so a request that writes the file would satisfy the assertion that the avatar shows it. I expect the image request to be an ordinary GET, so only requests with that method should count. A GET of the path with a query string after it still matches, because the comparison remains a prefix comparison.

A single boolean also throws away what the app did ask for. When the photo is never requested, the current message says only that the avatar shows the new photo. I would rather keep each taken request as its method and path in a list. The list still has to live across calls, because takeRequest removes what it returns and a match in one poll must count in the next. Scanning it after draining gives the same answer as the flag for reads, and the failure can print it.

There is one ordering trap in using that list. Java builds the message argument before it evaluates the condition argument, so calling photoFetched inside the assertion would print the list as it stood before the last drain. I store the result first and then assert, so the message includes the final requests. The interruption handling stays as it is: the flag is restored and the answer comes from what has been collected up to then.

The file name 100-1.jpg appears in the request check, the URL check and the stored-bytes check. Since I touch all three, I give the name and its path a constant each, with the path derived from the name. This keeps the messages and the conditions from drifting apart.

The cancelled pick needs less. Its assertion that the avatar map is empty is correct, but a failure says nothing more than that the condition was false. Naming the stored files in the message shows whether one upload or several slipped through. I also take the pick into a local first, so the path to the gallery and the delivery of the cancelled result stand on separate lines. The order remains the same, as the argument was evaluated before the call anyway.

What these tests pin down for a working app is unchanged except for the stricter read check: the avatar URL names the new file, bytes are stored, the success toast appears and the file is requested. I do not add cases that break the app on purpose merely to exercise the messages, because that would need assumptions about how it behaves without a gallery. Temporarily withholding the pick's intent filter is probably the easiest way to see the first message by hand.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import backend.Backend;
 import backend.ProfileRoutes;
 import com.renlenor.mybuilder.App;
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Before;
@@ -90,26 +94,64 @@
     Backend.stop();
   }
 
+  /** The file name the tests expect for the uploaded avatar. */
+  private static final String NEW_AVATAR = "100-1.jpg";
+
+  /** The path under which the app finds the uploaded avatar. */
+  private static final String NEW_AVATAR_PATH = "/avatars/" + NEW_AVATAR;
+
   /**
-   * Kept across calls because takeRequest removes each request it returns; a match seen in one
-   * poll must still count in the next.
+   * The method and path of every request taken so far. Kept across calls because takeRequest
+   * removes each request it returns; a match seen in one poll must still count in the next, and a
+   * failure can list what the app asked for instead.
    */
-  private boolean fetched;
-
-  /** Whether the app has read the new photo from the stand-in (to show it). */
+  private final List<String> requests = new ArrayList<>();
+
+  /**
+   * Whether the app has read the new photo from the stand-in (to show it). Only a GET counts: a
+   * request that writes to the same path shows nothing.
+   */
   private boolean photoFetched() {
     try {
-      // Drains the recorded requests until a take with timeout 10 returns null, marking any whose
-      // path names the new avatar file.
+      // Drains the recorded requests until a take with timeout 10 returns null.
       for (RecordedRequest r; (r = Backend.current().takeRequest(10)) != null; ) {
-        fetched |= r.getPath().startsWith("/avatars/100-1.jpg");
+        requests.add(r.getMethod() + " " + r.getPath());
       }
     } catch (InterruptedException e) {
-      // Restores the interrupt flag instead of swallowing it and returns what has been seen so
+      // Restores the interrupt flag instead of swallowing it and goes by what has been seen so
       // far.
       Thread.currentThread().interrupt();
     }
-    return fetched;
+    for (String request : requests) {
+      if (request.startsWith("GET " + NEW_AVATAR_PATH)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Whether the user manager's avatar URL names the new file; false while there is no URL. */
+  private static boolean avatarUrlIsNew() {
+    String url = UserManager.getAvatarHttps();
+    return url != null && url.contains(NEW_AVATAR_PATH);
+  }
+
+  /** A failure message: the problem, and the app's latest toast, which may tell the reason. */
+  private static String explain(String problem) {
+    String toast = ShadowToast.getTextOfLatestToast();
+    return problem + (toast == null ? "; no toast was shown" : "; the latest toast says: " + toast);
+  }
+
+  /**
+   * Clicks a view in the dialog shown last. A dialog or view that is not there fails the test with
+   * the given name, so a broken step can be told from the ones before and after it.
+   */
+  private static void clickInLatestDialog(String name, int id) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull(explain("no dialog was shown to offer the " + name), dialog);
+    View view = dialog.findViewById(id);
+    assertNotNull(explain("the latest dialog has no " + name), view);
+    view.performClick();
   }
 
   /** From the profile's avatar to the gallery's pick intent, on a device with a photo and a gallery app. */
@@ -139,13 +181,14 @@
 
     ProfileTab.tap(driver, profile.findViewById(R.id.ivAvatar));
     // Two dialogs in turn: the first one's choose-image button opens the second, whose photo
-    // container starts the pick; each lookup takes the latest dialog.
-    ShadowDialog.getLatestDialog().findViewById(R.id.choose_image_btn).performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.choose_photo_container).performClick();
+    // container starts the pick; each click looks up the latest dialog anew.
+    clickInLatestDialog("choose-image button", R.id.choose_image_btn);
+    clickInLatestDialog("photo container", R.id.choose_photo_container);
     Intent pick = shadowOf(profile).getNextStartedActivity();
-    // The latest toast text is the failure message, so if the app showed a toast instead of
-    // starting the pick, the assertion reports it.
-    assertEquals(ShadowToast.getTextOfLatestToast(), Intent.ACTION_PICK, pick.getAction());
+    // The intent is checked before its action is read: if the app showed a toast instead of
+    // starting the pick, there is no intent, and the message carries the toast's text.
+    assertNotNull(explain("no activity was started for the pick"), pick);
+    assertEquals(explain("the started activity is not a pick"), Intent.ACTION_PICK, pick.getAction());
     return pick;
   }
 
@@ -161,23 +204,30 @@
     ProfileRoutes routes = Backend.current().feature(ProfileRoutes.class);
     // settleUntil only waits; the assertion after it repeats the check so that a timeout fails
     // with the URL in the message.
-    driver.settleUntil(a -> UserManager.getAvatarHttps().contains("/avatars/100-1.jpg"));
-    assertTrue(UserManager.getAvatarHttps(), UserManager.getAvatarHttps().contains("/avatars/100-1.jpg"));
-    // The backend's stored bytes for the uploaded file name must be non-empty.
-    assertTrue(routes.avatars.get("100-1.jpg").length > 0);
+    driver.settleUntil(a -> avatarUrlIsNew());
+    assertTrue(explain("the avatar URL is " + UserManager.getAvatarHttps()), avatarUrlIsNew());
+    // The backend must hold the uploaded file name, and its stored bytes must be non-empty.
+    assertNotNull(
+        "the backend stored " + routes.avatars.keySet() + ", not " + NEW_AVATAR,
+        routes.avatars.get(NEW_AVATAR));
+    assertTrue("the stored avatar has no bytes", routes.avatars.get(NEW_AVATAR).length > 0);
     assertEquals("Your profile has been updated.", ShadowToast.getTextOfLatestToast());
     // photoFetched is polled because the image request may come after the upload has settled.
     driver.settleUntil(a -> photoFetched());
-    assertTrue("the avatar shows the new photo", photoFetched());
+    // Called ahead of the assertion, so that the message lists the requests of this last poll too.
+    boolean shown = photoFetched();
+    assertTrue("the avatar shows the new photo; the app requested " + requests, shown);
   }
 
   @Test
   public void aCancelledPickUploadsNothing() throws Exception {
     ProfileActivity profile = ProfileTab.open(driver);
+    Intent pick = openTheGallery(profile);
     // A cancelled result carries no data; after settling, the backend's avatar map must still be
     // empty.
-    shadowOf(profile).receiveResult(openTheGallery(profile), Activity.RESULT_CANCELED, null);
+    shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
     driver.settle();
-    assertTrue(Backend.current().feature(ProfileRoutes.class).avatars.isEmpty());
+    ProfileRoutes routes = Backend.current().feature(ProfileRoutes.class);
+    assertTrue("the backend stored " + routes.avatars.keySet(), routes.avatars.isEmpty());
   }
 }
